When a recording fails, the half-written clip stays on the device. This happens when the recorder cannot start or when stopping it throws. The caller only gets false, so nobody ever cleans the file up. Failed recordings should leave no unusable video behind, and the stop failure should be logged.

Every exit from the fragment except a failed camera open in surfaceCreated goes through stopRecording. When the status is STATUS_RECORD it calls mediaRecorder.stop(). If that throws a RuntimeException, which happens for example when the control is tapped again right after the start, the catch only sets stopped to STOPPED_ERROR. The callback then gets false, but the file at _fullPath that the recorder already opened stays where it is. startRecord has the same gap. It sets the output file and calls prepare and start. If one of them throws, it calls stopRecording(STOPPED_ERROR). That releases the recorder and reports false, but any file that prepare created is left behind. The exception from stop() is also thrown away without a trace.

I don't want to delete the file inside the catch. The recorder still holds it at that point. The better place is stopRecording, right after the recorder is reset and released: if the final reason is STOPPED_ERROR and a path is known, delete the file. That one check covers both the failed start and the failed stop, because both arrive as STOPPED_ERROR. A back press or cancel during recording is STOPPED_BACK. It still reports false, and its file is kept, so that case does not change. The catch around stop() also gets a warning through CommonTool.log, like the info line at the top of the method. If the file cannot be deleted, that is logged as well.

One edge case needs care. _fullPath is only assigned partway through startRecord. If a recording ran before surfaceDestroyed, and a later attempt fails before the new path is set (for example in _camera.unlock()), _fullPath would still name the earlier clip. To avoid that, startRecord clears _fullPath before anything else. The exists() check covers a failure that happens before the recorder creates the file. Deleting needs java.io.File, so that import comes in too.

Two examples. Today, a stop() that throws gives stopped 2, the callback gets false, and the clip file stays. With the change the callback still gets false, the file is deleted and a warning is logged. A normal STOPPED_STOP while recording (stopped 3) still reports _fullPath and keeps the file. A test should check that a failed start leaves no file at the reported output location, and that a limit or stop result still returns an existing path.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -93,6 +94,8 @@
      */
     private boolean startRecord(){
         boolean ret = false;
+        // Cleared first, so a failure before the new path is set never points at an older clip.
+        _fullPath = null;
         try {
             _camera.unlock();
             Bundle args = getArguments();
@@ -163,6 +166,7 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
+                CommonTool.log(Log.WARN, "stopRecording: stop failed, " + e.getMessage());
                 stopped = STOPPED_ERROR;
             }
         }
@@ -175,6 +179,13 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+        // A clip that failed to start or to stop is unusable. Once the recorder has let go of it,
+        // its file is removed instead of being left behind.
+        if(stopped == STOPPED_ERROR && _fullPath != null){
+            File broken = new File(_fullPath);
+            if(broken.exists() && !broken.delete())
+                CommonTool.log(Log.WARN, "stopRecording: cannot delete " + _fullPath);
         }
         if(_callback != null){
             // A path is sent only when a recording was running and the reason is STOP or LIMIT.
